The featured-page test in HomeChoiceFragmentTest repeats the same three-line "scroll past the end and wait for the next page" sequence three times. It reads the swipe layout's private refresh listener through a cast in two places, and spells out the expected product counts in long expressions over and over. The intent of each step, whether that is loading more, refreshing or comparing against page 1 or both pages, is buried in plumbing. Any change to the load-more delay also has to be made in three places. I want the test to read step by step, with every check and the step order exactly as they are today.

The test walks one long scenario over the featured first page. It checks the header, pages forward twice, refreshes, taps the banner, a tile and a product, pages forward again, refreshes while offline, and retries from the empty view. Three times it advances the list with the same triple: `list.scrollBy(0, 100000)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, then `TestShop.idle()`. The 300 ms idle is there because the list probably fires its load-more callback after a short delay. If that delay ever changes, all three copies have to be found and changed together, and missing one would make only a single step flaky.

The refresh listener is read by reflection from `SwipeRefreshLayout.mListener`. The first time, the test fetches the field, makes it accessible and casts `listener.get(swipe)` inline before calling `onRefresh()`. The second time, it repeats the same cast inside a method reference passed to `offline`. A comment then has to explain that this reference is bound to "the same listener read above", which shows that the code does not say so itself.

The expected counts are the third source of noise. `page1.categoryProductVoList.size()` appears in three assertions, and `page1.categoryProductVoList.size() + page2.categoryProductVoList.size()` in two. These are the only two quantities the paging checks compare against: page 1 alone, or pages 1 and 2 together. Naming them makes each assertion say which state the list should be in.

I plan three small moves that all serve readability of the same scenario. First, a private static `scrollToEnd(LuRecyclerView)` holds the scroll, the 300 ms looper idle and `TestShop.idle()`, in that order. Second, a private static `refreshListener(SwipeRefreshLayout)` does the reflective read once and returns the typed listener. The test keeps that listener in a local `refresh` and calls `refresh.onRefresh()` for the online refresh and `offline(refresh::onRefresh)` for the failing one. Third, two locals, `firstPage` and `bothPages`, sit right after the pages are fetched.

I considered a single helper that also asserts the count after scrolling. The second scroll is followed by a text check for "没有更多" rather than a count, though, so a combined helper would need a flag or a second variant. Keeping the assertion at the call site keeps each step's expectation visible. I also considered leaving the `Field` in the test body and only hoisting the cast into a local. The reflective read is the least interesting part of the scenario, however, and a helper with one line of doc explains why reflection is needed at all. The helper declares `throws Exception`, which the test method already declares, so nothing new propagates.

The swipe layout local disappears, because `root.findViewById(R.id.swipe_refresh_layout)` is passed straight to `refreshListener`. The generic `findViewById` infers `SwipeRefreshLayout` from the parameter type just as it did from the local's declared type. The `Field` import stays in use inside the helper, and `Looper`, `Duration` and `shadowOf` stay in use inside `scrollToEnd`, so no imports change.

Behaviour has to stay identical, because each step starts from the state the previous one left. The listener is now read once, before the first refresh, instead of once per refresh. The fragment sets it when the view is created and nothing in the scenario recreates the view, so both reads probably returned the same object all along. The old comment already asserted exactly that, and I reword it to say the offline refresh runs through the same listener that ran the first one. Every scroll step still performs the same three calls in the same order, so timing does not change.

Take the first paging step as an example. If page 1 holds 10 products and page 2 holds 10, the old assertion evaluates `page1.categoryProductVoList.size() + page2.categoryProductVoList.size()` to 20 and compares it with `products(list, 1)`. The new assertion compares `bothPages`, computed as `firstPage + page2.categoryProductVoList.size()`, which is also 20. The final check after the retry compared `page1.categoryProductVoList.size()`, 10 in that example, and now compares `firstPage`, still 10.

No check is dropped or loosened. The header asserts, the "没有更多" text check, the banner's topic id and `PRODUCT` extras, the tile title and the product `numIid` all remain untouched. The two count locals are computed from the same fetched `CategoryPagerInfo` objects before any interaction, so they cannot drift from what the assertions used before.

Finally, the remaining lines that mention the refresh must still be true. The comment about the offline method reference is rewritten to match `refresh::onRefresh`, and the comment "Scrolling to the end appends page 2" still describes `scrollToEnd` accurately. The helpers are private and static, so nothing outside the class depends on them.

@@ -52,6 +52,8 @@
         CategoryVoInfo first = result(api().getCategory()).get(0);
         CategoryPagerInfo page1 = result(api().getCategoryPagerData(first.getCategoryId(), 1, 1));
         CategoryPagerInfo page2 = result(api().getCategoryPagerData(first.getCategoryId(), 2, 1));
+        int firstPage = page1.categoryProductVoList.size();
+        int bothPages = firstPage + page2.categoryProductVoList.size();
 
         LuRecyclerView list = root.findViewById(R.id.recyclerview);
         // The banner's first child is its ViewPager, whose adapter count must equal the number of
@@ -60,24 +62,19 @@
         RelativeLayout tiles = list.findViewById(R.id.rl_special);
         assertEquals(page1.bannerCategoryTopicList.size(), banner.getAdapter().getCount());
         assertEquals(4, tiles.getChildCount());
-        assertEquals(page1.categoryProductVoList.size(), products(list, 1));
+        assertEquals(firstPage, products(list, 1));
 
         // Scrolling to the end appends page 2; pulling down goes back to page 1 alone.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollToEnd(list);
+        assertEquals(bothPages, products(list, 1));
+        // the page after the last ends the list
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("没有更多"));
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                refreshListener(root.findViewById(R.id.swipe_refresh_layout));
+        refresh.onRefresh();
         TestShop.idle();
-        assertEquals(page1.categoryProductVoList.size() + page2.categoryProductVoList.size(), products(list, 1));
-        // the page after the last ends the list
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestShop.idle();
-        assertTrue(texts(list).contains("没有更多"));
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestShop.idle();
-        assertEquals(page1.categoryProductVoList.size(), products(list, 1));
+        assertEquals(firstPage, products(list, 1));
 
         // The list scrolls back to the top and idles so that the banner header is laid out before
         // its first child is clicked.
@@ -106,20 +103,35 @@
 
         // After the refresh the list pages on; after a failed refresh and a scroll, the empty
         // view's retry shows page 1 alone.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestShop.idle();
+        scrollToEnd(list);
         // Page 2 is appended again, so the refresh reset the list's page counter.
-        assertEquals(page1.categoryProductVoList.size() + page2.categoryProductVoList.size(), products(list, 1));
-        // The refresh runs against the dead base URL and fails. The method reference is bound to
-        // the same listener read above.
-        offline(((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe))::onRefresh);
+        assertEquals(bothPages, products(list, 1));
+        // The refresh runs against the dead base URL and fails. It goes through the same listener
+        // that ran the first refresh.
+        offline(refresh::onRefresh);
         TestShop.idle();
         list.scrollBy(0, -100000);
         list.scrollBy(0, 300);
         root.findViewById(R.id.rl_empty).performClick();
         TestShop.idle();
         // The retry leaves page 1 alone, with no page 2 rows kept from before the failed refresh.
-        assertEquals(page1.categoryProductVoList.size(), products(list, 1));
+        assertEquals(firstPage, products(list, 1));
+    }
+
+    /**
+     * Scrolls the list past its end, then lets the delayed load-more callback and its request
+     * finish.
+     */
+    private static void scrollToEnd(LuRecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestShop.idle();
+    }
+
+    /** Reads the refresh listener the fragment set on the swipe layout, which keeps it private. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 }
